Once a row in the period index is highlighted, the highlight can only be moved to another row. There is no supported way to return to having no row highlighted while the same list stays in place. Screens need to be able to drop the highlight when no period applies, without scrolling the index or triggering a selection callback. Selecting a row must work as it does now.

The adapter already has a "no selection" state, since `selectedPosition` starts at -1, but no operation returns to it for the current list. `selectPosition` ignores every position outside `mDatas`, and for a valid one it clears the old row only as a step towards flagging the new one. The comment on `selectedPosition` names `updateAll` as the one thing that resets it to -1, and that means supplying a list again just to remove a highlight.

`selectedPosition` is a public `var`, so a caller could write -1 to it, but that breaks the highlight. The highlight is also stored in the item's `selected` flag, which the assignment leaves true, and no row is notified. A later `selectPosition` would then see a negative index, skip the clearing branch and flag a second row. I want one function that updates the flag, the row and the index together, and a comment on the property that warns against writing it directly.

The other obvious route is to let `selectPosition(-1)` mean "clear". I reject it because out-of-range positions are documented as ignored, and one existing caller passes `idx - 1`, which is -1 when `idx` is 0. That call leaves the highlight alone today, and giving -1 a new meaning would silently change that screen. A separate `clearSelectedPosition` avoids this. `selectPosition` can call it in place of its own clearing block, so the clearing steps exist only once. The index is briefly -1 inside `selectPosition` before it takes the new position, which is harmless because the assignment follows immediately.

Take row 3 selected. Today `selectPosition(-1)` does nothing, so row 3 stays highlighted and `selectedPosition` stays 3. With the new function, a clear sets row 3's `selected` to false, notifies row 3 and leaves `selectedPosition` at -1. A following `selectPosition(3)` no longer matches the early return for the current row, so it highlights row 3 again. `selectPosition(5)` from row 3 still unflags and notifies 3, then flags and notifies 5, in the same order as now.

Clearing when nothing is selected has to return before it indexes `mDatas`, because index -1 would throw. Clearing also must not scroll or invoke `onItemSelected`, since there is no target row and no click. A test should pin down the flag, the index and the single row notification after a clear, that a second clear notifies nothing, that the same row can be selected again afterwards, and that `selectPosition(-1)` still keeps the current highlight.

@@ -32,8 +32,9 @@
      */
     var onItemSelected: ((position: Int) -> Unit)? = null
     /**
-     * Holds -1 for no selection; only selectPosition sets it, always to an in-range index, and
-     * updateAll puts it back to -1.
+     * Holds -1 for no selection. selectPosition sets it, always to an in-range index, while
+     * clearSelectedPosition and updateAll put it back to -1. Writing it directly leaves the
+     * item's selected flag and the visible row unchanged, so callers should use those functions.
      */
     var selectedPosition = -1 // 用来记录当前选中的年代位置
     override fun getItemViewType(position: Int, item: HistoryCategory): Int {
@@ -80,18 +81,28 @@
 
 
     /**
-     * Out-of-range positions are ignored, and reselecting the current row returns before any
+     * Removes the highlight without choosing another row. Does nothing when no row is selected,
+     * and neither scrolls nor calls onItemSelected. Example: with row 3 selected, it clears and
+     * rebinds row 3 and leaves selectedPosition at -1, so selectPosition(3) can highlight it again.
+     */
+    fun clearSelectedPosition() {
+        if (this.selectedPosition < 0) return
+        // 存在选中的,清除选中标记
+        mDatas[this.selectedPosition].selected = false
+        notifyItemChanged(this.selectedPosition)
+        this.selectedPosition = -1
+    }
+
+    /**
+     * Out-of-range positions are ignored and keep the current highlight; use
+     * clearSelectedPosition to remove it. Reselecting the current row returns before any
      * notify or scroll. Example: with row 3 selected, selectPosition(5) clears and rebinds row 3,
      * flags and rebinds row 5, then scrolls to 5.
      */
     fun selectPosition(position: Int) {
         if (position in 0..<mDatas.size) {
             if (position == this.selectedPosition) return
-            if (this.selectedPosition >= 0) {
-                // 存在选中的,清除选中标记
-                mDatas[this.selectedPosition].selected = false
-                notifyItemChanged(this.selectedPosition)
-            }
+            clearSelectedPosition()
 
             this.selectedPosition = position
             mDatas[this.selectedPosition].selected = true
